SubscriptionPackage declares itself as a raw Comparable and takes an Object in compareTo, casting it inside. The compiler cannot tell callers which types the class compares with, sorting a typed list of packages raises unchecked warnings, and a wrong argument only fails at run time. The descending order by record id also comes from multiplying an ascending result by -1, which takes a comment to explain. The ordering should be declared for packages only and read plainly as descending. The order itself, its null behaviour and the public compareRecordId method stay the same.

The class implements the raw Comparable interface, so its compareTo takes an Object. The body casts that Object to SubscriptionPackage and hands it to compareRecordId, which returns -1 times recordId.compareTo(obj.recordId). Together these give a descending sort by record id. Both parts use idioms that the language has better forms for. Generics have supported typed comparison for a long time, and a negated comparison is harder to read than one with its operands swapped.

The raw type is the bigger problem. A raw Comparable tells the compiler nothing about what the class compares against. Any call such as Collections.sort on a List<SubscriptionPackage> goes through an unchecked conversion. Subscription builds its packages as a typed list through createTypedArrayList, so sorting that list is probably where the warning shows up. A caller who passes the wrong type compiles without complaint and gets a ClassCastException at run time. Declaring Comparable<SubscriptionPackage> turns that into a compile-time error and lets compareTo take a SubscriptionPackage directly, so the cast goes away.

The negation works, but the comment above compareRecordId has to argue that it cannot overflow. That is true here only because Integer.compareTo returns -1, 0 or 1. With a comparison that returns other values, negating Integer.MIN_VALUE gives itself back, and this is why the pattern is usually avoided. Swapping the operands to obj.recordId.compareTo(recordId) gives the same descending order with no arithmetic and no overflow argument. I prefer that over Integer.compare(obj.recordId, recordId). Both unbox, but the swapped compareTo keeps the call the file already uses and changes only which side is the receiver.

Some examples show the order is unchanged. When this package has id 7 and the other has id 3, the present code computes -1 * 7.compareTo(3), which is -1 * 1 = -1, so 7 sorts first. The new code computes 3.compareTo(7), which is -1, the same answer. When this package has id 3 and the other has 7, the present code gives -1 * -1 = 1 and the new code gives 7.compareTo(3) = 1. Equal ids give 0 in both forms. Descending order by record id is kept exactly.

Null behaviour also has to match, because the existing comment promises a NullPointerException when either recordId is null. Today a null recordId on this side fails when compareTo is called on null. A null on the other side fails inside Integer.compareTo, which unboxes its argument. With the operands swapped, a null obj.recordId fails at the call, and a null recordId on this side fails when obj.recordId.compareTo unboxes it. A null package argument fails at obj.recordId in both versions. All three cases still throw NullPointerException, so the comment can keep that claim and only needs a new explanation of why.

Compatibility needs checking. compareRecordId is public, and other code may call it, so its name and signature stay the same and compareTo keeps delegating to it. Changing compareTo's parameter from Object to SubscriptionPackage could look like it breaks raw callers. It does not: when a class implements Comparable<SubscriptionPackage>, the compiler generates a bridge method compareTo(Object) that casts and forwards. Code compiled against the raw form, or a raw Comparable reference, still reaches the typed method, and a non-package argument still gets ClassCastException, now thrown from the bridge instead of the explicit cast. The comment in compareTo that describes the cast is still partly true, but it should say the cast now lives in the bridge method.

The parcel code and the Gson mapping are separate from the ordering. writeToParcel and the Parcel constructor keep their order and types, and no field, getter or CREATOR changes, so packages pass between components as they do now. That is deliberate: the parcel layout is what Subscription reads back through SubscriptionPackage.CREATOR, and this task has no reason to change it.

Several comments need updating. The header comment says packages sort through compareTo by record id in descending order, and I will add that they are comparable only with other packages. The comment on compareRecordId walks through the negation and the overflow argument, and both will be wrong once the negation is gone, so I will rewrite it around the swapped operands with the same 7 and 3 example. The one-line comment inside compareTo also changes, as described above.

I considered adding a separate Comparator constant for the descending order and leaving compareTo as it is. That would give two ordering paths and still leave the raw type, which is the real weakness. Making the natural ordering typed fixes the actual problem without adding anything new to the public surface.

A test should sort packages with ids 3, 7 and 5 and check that the result is 7, 5, 3. It should check that equal ids compare as 0, that compareTo and compareRecordId agree for the same pair, and that a package with a null recordId on either side throws NullPointerException. A further check could call compareTo through a raw Comparable reference with a plain Object and assert ClassCastException, which confirms the bridge keeps the old failure mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one package within a subscription: price, status strings, display text, loyalty flags, its
  * included items and optional loyalty and fCash details, mapped from JSON by Gson and parcelled
- * for passing between components. Packages sort through compareTo by record id, in descending
- * order. Parcelling nests: included items go through IncludedItem's own parcel code, and the
+ * for passing between components. Packages are comparable only with other packages, and sort
+ * through compareTo by record id, in descending order. Parcelling nests: included items go
+ * through IncludedItem's own parcel code, and the
  * loyalty attributes and fCash offer through theirs by way of writeParcelable, so each nested
  * class must stay Parcelable with its own CREATOR. Fields must be written and read in the same
  * order.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscriptionPackage implements Parcelable, Comparable {
+public class SubscriptionPackage implements Parcelable, Comparable<SubscriptionPackage> {
 
     @Expose
     @SerializedName("id")
@@ -136,19 +137,20 @@
     }
 
     /**
-     * Negates Integer.compareTo to give descending order by recordId: for ids 7 and 3,
-     * 7.compareTo(3) is 1, negated to -1, so 7 sorts first. Integer.compareTo returns only -1, 0
-     * or 1, so negating it cannot overflow; a null recordId on either side throws
-     * NullPointerException.
+     * Gives descending order by recordId by comparing the other package's id against this one's,
+     * rather than negating an ascending result: for ids 7 and 3, 3.compareTo(7) is -1, so 7 sorts
+     * first. A null recordId on either side throws NullPointerException, since Integer.compareTo
+     * is called on one id and unboxes the other.
      */
     public int compareRecordId(SubscriptionPackage obj) {
-        return -1 * recordId.compareTo(obj.recordId);
+        return obj.recordId.compareTo(recordId);
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Any argument that is not a SubscriptionPackage fails the cast with ClassCastException.
-        return compareRecordId((SubscriptionPackage) o);
+    public int compareTo(SubscriptionPackage o) {
+        // Raw callers reach this through the compiler's compareTo(Object) bridge method, which
+        // still fails with ClassCastException for an argument that is not a SubscriptionPackage.
+        return compareRecordId(o);
     }
 
     @Override
